The product details presenter keeps nothing about the product it was asked for. After a failed load, or when the user wants fresh data, the screen has to hold on to the id itself and pass it in again. Let the presenter load the most recently requested product again on demand, and tell the caller when no product has been requested yet, sending nothing in that case. Repeated loads can overlap, so only the newest request, first load or repeat, may reach the view. Successes and failures of overtaken requests should be dropped silently.

Today goodsDetail receives the id, writes it into the JSON body and keeps no trace of it. Once the call returns, the presenter cannot say which product it was working on. When the load fails, the view gets a message through mView.error and nothing else, so a retry button or a pull to refresh has to supply the id again from wherever the screen stored it. The presenter was already told that id, so it is the natural place to remember it.

I keep the last requested id in a field and add a public reloadGoodsDetail that passes it back to goodsDetail. The id is recorded when the request starts, not when it succeeds, because a reload after a failure is the main use. Recording it in onSuccess would leave nothing to retry after a failed first load. The field is a boxed Long, with null meaning that no product has been requested. A primitive would need some reserved number such as 0 or -1, and nothing here says that either is never a real id.

When nothing has been requested, reloadGoodsDetail returns false and sends nothing. Otherwise it returns true. I prefer that to a void method that quietly does nothing, since a screen that starts a progress indicator on a refresh gesture needs to know that no callback is coming. I also prefer it to calling mView.error, which would need a message text invented for a case that is not a failed load.

Offering a reload makes overlapping requests much more likely, and the present callbacks do not cope with them. Both onSuccess and onFailure forward whatever arrives, in arrival order. Suppose goodsDetail(7) is followed by goodsDetail(9), and the answer for 9 arrives first. Under the present lines the view gets product 9 and then product 7, so it probably ends up showing the wrong one. With the new lines the two requests carry numbers 1 and 2, the latest number is 2, and the late answer for 7 is ignored. A late failure of request 1 is ignored as well, so it cannot put an error over details that have already loaded.

I compare request numbers and not ids, because a reload repeats the same id and an id check would let the older answer through. Blocking a reload while a request is running is the other obvious choice. That needs a busy flag cleared on every ending, and whether DefaultObserver always ends in one of these two callbacks still has to be checked; a missed one would disable reloading for good. The counter has no such state to get stuck. Its cost is that if an older request succeeds while the newest one fails, the view hears only of the failure, which is acceptable because the user can reload again. The counter is a plain int, which is enough as long as calls and callbacks share the main thread, as they probably do.

For a caller who makes one request at a time, goodsDetail sends the same body and the view gets the same callback as before. The visible difference is limited to overlapping calls, including two calls for the same id, where only the second is now answered. The injection code creates the presenter with its public no-argument constructor, which stays as it is. The new method lives on the class and not on the contract interface; the activity is injected with the concrete presenter type, so it can probably call it directly.

A test should pin down that reloadGoodsDetail on a new presenter returns false and sends no request. After goodsDetail(3000000000L) fails, it should return true and send 3000000000 again. With two requests open, completing them in reverse order should give the view only the newer result, and the same should hold when the older one fails.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one product by id and passes them to the attached view. goodsDetail builds
  * a one-field JSON body and posts it through ApiService. It binds the subscription to the view's
- * lifecycle, then forwards success to getGoodsDetailSuccess and failure to error.
+ * lifecycle, then forwards success to getGoodsDetailSuccess and failure to error. Only the newest
+ * request reaches the view; the outcome of an overtaken one is dropped. reloadGoodsDetail repeats
+ * the load for the product requested last.
  */
 package com.valnelin.labor.ui.activity.peripheralActivity.presenter;
 
@@ -30,12 +32,22 @@
 public class ProductDetailsPresenter extends BaseMvpPresenter<ProductDetailsContract.View> implements ProductDetailsContract.Presenter {
 
 
+    // Id of the product requested last, whether or not it loaded; null before the first request.
+    private Long mLastGoodsId;
+
+    // Number of the newest request. Callbacks that carry an older number are ignored.
+    private int mLatestRequestNumber;
+
     @Inject
     public ProductDetailsPresenter() {
     }
 
     @Override
     public void goodsDetail(long goodsId) {
+
+        // Remembered before the request is sent, so that a failed load can be repeated too.
+        mLastGoodsId = goodsId;
+        final int requestNumber = ++mLatestRequestNumber;
 
         JsonObject jsonObject = new JsonObject();
         // goodsId is a long and is written as a JSON number. An id above the int range, such as
@@ -49,16 +61,36 @@
                 .subscribe(new DefaultObserver<ResultResponse<GoodsDetailsResponse>>((Context) mView) {
                     @Override
                     public void onSuccess(ResultResponse<GoodsDetailsResponse> response) {
+                        if (requestNumber != mLatestRequestNumber) {
+                            return;
+                        }
                         mView.getGoodsDetailSuccess(response);
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (requestNumber != mLatestRequestNumber) {
+                            return;
+                        }
                         // The view sees only the message text; the Throwable is discarded.
                         mView.error(errorMsg);
 
                     }
                 });
     }
+
+    /**
+     * Loads the product requested last once more, for example after a failure or to refresh it.
+     * The result reaches the view in the same way as that of goodsDetail.
+     *
+     * @return false if no product has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadGoodsDetail() {
+        if (mLastGoodsId == null) {
+            return false;
+        }
+        goodsDetail(mLastGoodsId);
+        return true;
+    }
 }
